The trainer database upgrade decides what to run from the target version alone. Once the version number goes past 2, a device still on version 1 would skip the measurement table rebuild. Every intermediate version step should run, in order.

Today `onUpgrade` on the trainer database switches on `newVersion`, and `case 2` drops and recreates the measurement table. The comment above the switch already admits that only the target version matters. With `CURRENT_DATABASE_VERSION` at 2 this happens to work, because the only upgrade that can happen is from 1 to 2. The trouble is that the version constant exists to be raised. As soon as it becomes 3, an install still on version 1 calls `onUpgrade(db, 1, 3)`. The switch then looks for `case 3`, finds nothing, and the version-2 rebuild never runs. That file ends up stamped at 3 with the old measurement schema. An install already at 2 gets `onUpgrade(db, 2, 3)`, which is fine either way.

A common alternative is a switch on `oldVersion` with cases falling through. That works, but the order of the cases and the missing `break`s are easy to get wrong when the next step is added. I prefer a loop from `oldVersion + 1` up to and including `newVersion`, switching on each step. Each case then describes exactly what its own version adds. Each step runs once and in ascending order, whatever the starting version. The existing `case 2` body stays as it is.

For edge cases: `onUpgrade` is only called with `oldVersion < newVersion`, so the loop always runs at least once. A fresh file goes through `onCreate` instead, which already builds the current schema. Files that are not the trainer database still get nothing, because the name check wraps the loop. The file header comment says the rebuild happens "when the target version is 2", so it has to be reworded to say the rebuild happens when an upgrade passes through version 2.

Examples: for (1, 2), the current code and the new loop both rebuild the measurement table. For (1, 3), the current code rebuilds nothing; the loop visits 2 and 3 and rebuilds once. For (2, 3), neither rebuilds. A test should open a version-1 trainer file with a helper at a higher version and check that the measurement table was recreated.

@@ -1,8 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper, choosing what to build by
  * the database file name it was given. Only the trainer database gets tables. onCreate runs each
- * table class's CREATE_TABLE when the file is first created, and onUpgrade rebuilds the
- * measurement table when the target version is 2. Any other file name, such as the user database,
+ * table class's CREATE_TABLE when the file is first created, and onUpgrade applies each version
+ * step after the old version in order, rebuilding the measurement table when it passes through
+ * version 2. Any other file name, such as the user database,
  * is created or upgraded with no tables.
  */
 package com.wellalio.fitnessapp.db;
@@ -68,14 +69,16 @@
 
         if(databaseName.equals(FITNESS_TRAINER_DATABASE_NAME)){
 
-            // Switches on the target version only, so an upgrade from 1 to 2 runs case 2 and any
-            // other target runs nothing. The other tables keep their rows.
-            switch (newVersion) {
-                case 2:
-                    // Version 2 recreates the measurement table from scratch
-                    db.execSQL(BodyMeasrumentTable.DROP_TABLE);
-                    db.execSQL(BodyMeasrumentTable.CREATE_TABLE);
-                    break;
+            // Runs every step after oldVersion up to newVersion in order, so a file that skips
+            // a release still gets each intermediate change. The other tables keep their rows.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                switch (version) {
+                    case 2:
+                        // Version 2 recreates the measurement table from scratch
+                        db.execSQL(BodyMeasrumentTable.DROP_TABLE);
+                        db.execSQL(BodyMeasrumentTable.CREATE_TABLE);
+                        break;
+                }
             }
         }
     }
